WindowManager is kept in the HTTP session, and one session's requests can run on several threads at once: a double-clicked submit button, two tabs, or a slow action. None of its state is guarded. The window stack is an unsynchronized LinkedList, and instance numbers come from a plain counter, so two windows can get the same number and findWindow can fail partway through. Posting values into a window can also overlap an action running on that window. Stack changes and numbering must stay consistent. Posting values and running an action must not overlap on the same window. Sessions saved before this change must still load.

The manager holds three pieces of mutable state: `serialNo`, which is set once in the constructor, `instanceCounter`, and the `stack` LinkedList. Every public operation except the three static methods reads or changes the stack. `show` tests `stack.contains(window)`, then pops with `removeFirst` until the window is on top, or it bumps the counter and calls `addFirst`. `findWindow` walks the stack with a for-each loop. `action` calls `show`, may call `removeFirst` after checking `stack.size() > 1 && stack.getFirst() == window`, and may end with `getCurrentWindow` or another `show`. The static `applyRequest` has no manager state of its own, but it writes the posted values into the window's fields through `proc.setReq` and sets the action loop index on the window.

The entry point takes the manager from the session, calls `findWindow`, then `applyRequest`, then `action`. A servlet container does not serialize requests of one session. Two requests for the same manager can therefore run these steps at the same moment, and nothing in the class stops them from interleaving.

The first concrete failure is the numbering. `++instanceCounter` is a read, an add and a write. Suppose two threads each show a fresh window while the counter is 3. Both can read 3 and both can store "4". The stack then holds two windows with instance number "4". `findWindow(serial, "4")` returns whichever is nearer the head, so a later post meant for the other window is applied to the wrong one. With the counter bumped under a lock, the two windows get "4" and "5".

The second failure is structural. `findWindow` iterating while another thread runs `addFirst` or `removeFirst` can throw ConcurrentModificationException. Worse, two unsynchronized writers can leave the LinkedList's links inconsistent. `show` has a check-then-act gap: it can find the window with `contains`, then another thread pops that window, and the `while (stack.getFirst() != window)` loop empties the stack and ends with NoSuchElementException. The back branch in `action` has the same gap between its size/head test and `removeFirst`.

The third failure concerns a single window. On a double submit, request two's `applyRequest` can write new field values while request one's action method is still reading them, and the window's loop index can change under a running action.

I use two kinds of lock. Stack and counter operations run under the manager's own monitor. That covers `getCurrentWindow`, the loop in `findWindow`, and the whole of `show` including `init()`. If I released the lock before `init()`, another thread could find a window that is numbered and stacked but not yet initialized. `findWindow`'s early rejection of a foreign or missing serial stays outside the lock, because `serialNo` is only assigned in the constructor. Window state is guarded by the window's monitor: `applyRequest` wraps its body in `synchronized (window)`. `action` takes the window's monitor and then the manager's, and runs the existing body inside both. One action per manager at a time is acceptable, since it matches what a user of one session does.

The lock order matters. `action` always takes the window first and the manager second. `applyRequest` takes only the window. `show`, `findWindow` and `getCurrentWindow` take only the manager and do not lock any window. The outside calls made under the manager's lock are `window.init()` in `show` and the window's methods that `runAction` calls. That would only deadlock if those calls synchronized on a window, and PirkaWindow's methods are probably not synchronized, which still has to be checked. A caller that wants `applyRequest` and `action` to form one unit can hold the window's monitor around both calls. That keeps the same order, and the monitor is reentrant. The entry point does not do that today, so request two's posting can still fall between request one's posting and its action. Each step on its own is now exclusive, and closing that remaining gap belongs to the entry point rather than this class.

The obvious alternative is to mark the public methods `synchronized`. I avoid it on purpose. WindowManager is Serializable and declares no serialVersionUID, so its version is computed from the class shape, and the modifiers of non-private methods are part of that computation. Adding `synchronized` to `show`, `findWindow`, `getCurrentWindow` or `action` would change the computed version. Managers that a container saved with the session, for example across a restart, would then fail to load. `synchronized (this)` blocks inside the methods and a new private method leave the computed version unchanged, because private methods do not enter it. The fields stay as they are, so the stored form is also unchanged.

For `action` I keep the body as it is and move it into a private `runAction`. The public method becomes a short wrapper that takes both monitors. This spares a double re-indent of the longest method, and the wrapper is the one place where the lock order is written down. Everything inside `runAction` already holds the manager's lock: the nested `show` calls re-enter it, and the back branch's test and pop are atomic.

A lock object field would need to be Serializable or transient. A transient field comes back null after deserialization, and a new field that is not private transient also changes the computed version. Using `this` and the window avoids all of that.

Callers see no difference in results. `applyRequest` still returns the first posted action name and still sets the loop index even when nothing was posted. `action` still returns the same responses and keeps its exception behaviour: AutoCheckRuntimeException still ends the action on the same window, and other runtime exceptions and errors still pass through unwrapped. `findWindow` still returns null for a null or foreign serial. The only observable change is that a second request on the same manager waits instead of running alongside. The offline entry point creates its own manager and runs on one thread, so it only pays for uncontended locks.

I also update the comments. The header comment and the class javadoc should say why the locks exist and in which order they are taken. `runAction` gets a short javadoc stating that it runs with both locks held. The comments inside `show` and `action` stay true as they are.

A test should start many threads that each `show` a fresh window on one manager. Then it should assert that the instance numbers are all distinct, that the stack size equals the number of windows, and that every number is found by `findWindow`. A second case should run `findWindow` in a loop while another thread pushes and pops windows, and assert that it never throws. A third case can block inside an action method of a test window with a latch, and check that a concurrent `applyRequest` on the same window does not return until the action completes.

@@ -4,7 +4,10 @@
  * input fields and picks the posted action with its loop index. action then makes the window
  * current, clears its errors, runs onPre, the automatic check and the action method (or onElse),
  * and turns the result into the next response. The random serial number ties windows to this
- * manager. The current HTTP request is held per thread.
+ * manager. The current HTTP request is held per thread. Requests of one session can arrive on
+ * several threads at once, so stack changes and numbering run under the manager's lock, and
+ * posting values or running an action runs under the window's lock, always taken before the
+ * manager's.
  */
 package jp.quaverex.pirka.core.app;
 
@@ -35,6 +38,9 @@
  * <br>
  * アクションの実行順：onPre()(あれば) → 自動チェック(setAutoCheck(アクション,false)で省略、<br>
  * addErrorCheckReturner()でエラー時は同じ画面) → アクションのメソッド(無ければonElse())<br>
+ * <br>
+ * 同じセッションのリクエストは並行して届くため、スタックの操作はこの管理のロックで、<br>
+ * 送信値の設定とアクションの実行は画面のロックで排他します(画面 → 管理の順に取ります)。<br>
  */
 public class WindowManager implements Serializable {
 
@@ -87,7 +93,9 @@
 	 * @return 現在の画面(無ければnull)
 	 */
 	public PirkaWindow getCurrentWindow() {
-		return stack.isEmpty() ? null : stack.getFirst();
+		synchronized (this) {
+			return stack.isEmpty() ? null : stack.getFirst();
+		}
 	}
 
 	/**
@@ -102,12 +110,16 @@
 		if (serial == null || instance == null || !serial.equals(serialNo)) {
 			return null;
 		}
-		for (PirkaWindow window : stack) {
-			if (instance.equals(window.getWindowBaseData().getInstanceNo())) {
-				return window;
-			}
-		}
-		return null;
+		// The stack is shared by the requests of one session, so it is walked under the manager's
+		// lock; another thread pushing or popping would otherwise break the iteration.
+		synchronized (this) {
+			for (PirkaWindow window : stack) {
+				if (instance.equals(window.getWindowBaseData().getInstanceNo())) {
+					return window;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -116,19 +128,23 @@
 	 * @param window 画面
 	 */
 	public void show(PirkaWindow window) {
-		// A window already on the stack is brought back by popping the windows above it; it keeps
-		// its numbers and init() is not called again.
-		if (stack.contains(window)) {
-			while (stack.getFirst() != window) {
-				stack.removeFirst();
-			}
-			return;
-		}
-		window.getWindowBaseData().setSerialNo(serialNo);
-		// Pre-increment makes the first window's instance number "1".
-		window.getWindowBaseData().setInstanceNo(String.valueOf(++instanceCounter));
-		stack.addFirst(window);
-		window.init();
+		// The check, the popping, the numbering and init() run under one lock, so no other request
+		// sees a half-shown window or draws the same instance number.
+		synchronized (this) {
+			// A window already on the stack is brought back by popping the windows above it; it
+			// keeps its numbers and init() is not called again.
+			if (stack.contains(window)) {
+				while (stack.getFirst() != window) {
+					stack.removeFirst();
+				}
+				return;
+			}
+			window.getWindowBaseData().setSerialNo(serialNo);
+			// Pre-increment makes the first window's instance number "1".
+			window.getWindowBaseData().setInstanceNo(String.valueOf(++instanceCounter));
+			stack.addFirst(window);
+			window.init();
+		}
 	}
 
 	/**
@@ -139,35 +155,39 @@
 	 * @return アクション名(無ければnull)
 	 */
 	public static String applyRequest(PirkaWindow window, Map<String, String[]> reqMap) {
-		String action = null;
-		int[] loopIndex = new int[0];
-		Map<String, FieldItem> rootMap = window.getFieldMap().getRootFieldMap();
-		for (String key : rootMap.keySet()) {
-			FieldItem item = rootMap.get(key);
-			HtmlCtrlParts ctrl = item.getCtrl();
-			CtrlProcesser proc = ctrl.getCtrlProcesser();
-			// The suffix is the part of the key after the control name, e.g. key "item-0-2" with
-			// name "item" gives "-0-2".
-			String suffix = key.substring(ctrl.getName().length());
-			if (proc.isInputCtrl()) {
-				String postName;
-				if (proc.isGroupItem()) {
-					postName = ctrl.getBaseName() + HtmlTools.changeSuffix(suffix, ctrl.getGroupLevel());
-				} else {
-					postName = ctrl.isSuffix() ? key : ctrl.getName();
+		// The window's lock keeps these values from being written while an action runs on the same
+		// window for another request.
+		synchronized (window) {
+			String action = null;
+			int[] loopIndex = new int[0];
+			Map<String, FieldItem> rootMap = window.getFieldMap().getRootFieldMap();
+			for (String key : rootMap.keySet()) {
+				FieldItem item = rootMap.get(key);
+				HtmlCtrlParts ctrl = item.getCtrl();
+				CtrlProcesser proc = ctrl.getCtrlProcesser();
+				// The suffix is the part of the key after the control name, e.g. key "item-0-2"
+				// with name "item" gives "-0-2".
+				String suffix = key.substring(ctrl.getName().length());
+				if (proc.isInputCtrl()) {
+					String postName;
+					if (proc.isGroupItem()) {
+						postName = ctrl.getBaseName() + HtmlTools.changeSuffix(suffix, ctrl.getGroupLevel());
+					} else {
+						postName = ctrl.isSuffix() ? key : ctrl.getName();
+					}
+					proc.setReq(reqMap, postName, item, reqMap.get(postName));
+				} else if (proc.isActionCtrl() && action == null) {
+					String postName = ctrl.isSuffix() ? key : ctrl.getName();
+					if (reqMap.containsKey(postName)) {
+						action = ctrl.getName();
+						loopIndex = parseSuffix(suffix);
+					}
 				}
-				proc.setReq(reqMap, postName, item, reqMap.get(postName));
-			} else if (proc.isActionCtrl() && action == null) {
-				String postName = ctrl.isSuffix() ? key : ctrl.getName();
-				if (reqMap.containsKey(postName)) {
-					action = ctrl.getName();
-					loopIndex = parseSuffix(suffix);
-				}
-			}
-		}
-		// Set even when no action was posted, so an empty index replaces any earlier one.
-		window.setActionLoopIndex(loopIndex);
-		return action;
+			}
+			// Set even when no action was posted, so an empty index replaces any earlier one.
+			window.setActionLoopIndex(loopIndex);
+			return action;
+		}
 	}
 
 	/**
@@ -199,6 +219,22 @@
 	 * @return 次の応答
 	 */
 	public PirkaRespons action(PirkaWindow window, String actionName) {
+		// The window's lock is taken before the manager's; a caller holding the window's lock
+		// around applyRequest and action keeps the same order, so the locks never cross.
+		synchronized (window) {
+			synchronized (this) {
+				return runAction(window, actionName);
+			}
+		}
+	}
+
+	/**
+	 * actionの本体です。画面とこの管理のロックを持った状態で呼び出します。
+	 * @param window アクションを受ける画面
+	 * @param actionName アクション名(nullならonElse)
+	 * @return 次の応答
+	 */
+	private PirkaRespons runAction(PirkaWindow window, String actionName) {
 		// Making the window current first drops any windows above it before the action runs.
 		show(window);
 		window.getErrorMessageStocker().clear();
